A smart tag is mostly useful for the actions it offers, yet from a tag a caller can only get the whole action collection. To run one known action, the caller has to fetch that collection, look up the entry in it and then start it, repeating the same navigation wherever it is needed. It should be possible to ask the tag directly for a single action, chosen by its name or by its position in the collection, and to run that action in one call. Existing calls must keep working as they do now.

The class comment describes the path as it stands: getSmartTagActions returns a SmartTagActionsImpl, its getItem yields SmartTagActionImpl wrappers, and navigation therefore runs from tag to action collection to single action. The getter itself ends by reading the "SmartTagActions" dispatch property on this and casting the result to SmartTagActions. The tag goes no further than that.

The tag can already delete itself through one invokeDispatch call, but it has no counterpart for the thing a smart tag exists to offer. A caller who knows the action wanted must still handle the collection and the single action as two intermediate objects. This is not a fault in any one getter; the last two steps of the path are simply left to every caller.

I want two operations on the tag: getSmartTagAction, which returns one action, and executeSmartTagAction, which looks it up and runs it. Keeping the lookup public matters, because a caller may want to inspect an action before starting it, or hold on to it and start it later. The execute form builds on the lookup, so there is only one place that knows how an entry is found.

The lookup reads "Item" on the collection. Its index is a Variant, since the entry can be chosen either by text or by number. I therefore make the Variant form the one that does the work, and give each operation a String form that wraps the name in a Variant. A name is what a caller will normally have at hand, but action names probably depend on the language of the installed recognizer, so a position must remain possible as well.

The alternative the class comment suggests is to call getItem on the object that getSmartTagActions returns. That would tie this code to the parameter type that method declares, which I would have to check, and it would leave the result class to the collection. Reading the property through Automation is how this class reads its other values, and it lets the tag choose the wrapper itself. I also considered walking the entries and comparing names, but that costs several COM calls per lookup and makes this class responsible for matching rules that belong to Excel.

For the result class I follow the neighbouring fields: a public static smartTagActionClass that starts as null and is filled on first use with SmartTagActionImpl through loadClass. A class stored there beforehand is used instead. The name is only one letter away from smartTagActionsClass, so its comment says which of the two is meant for the collection and which for a single action. The replacement applies to lookups made through the tag; whether the collection's own getItem follows a similar field is a separate matter that I leave alone.

Take a tag that offers "Insert stock price" as its second action. At present the most the tag gives back is the SmartTagActions wrapper, and the caller has to find and start the entry from there. With the new methods, executeSmartTagAction("Insert stock price") wraps the text in a Variant, reads "Item" on the collection with that one argument, and invokes "execute" on the object that comes back. Nothing is returned, just as with delete, because the result type is Void.TYPE.

Choosing by position follows the same route. If the caller passes a Variant holding 2 to getSmartTagAction, that Variant goes unchanged into the argument array and the second entry comes back as a SmartTagAction. Excel counts collection entries from one, so 1 is the first action, and I say so in the method comments, because a Java caller could easily pass 0. I do no conversion of my own, since shifting the number would make the tag disagree with the collection it reads from.

An unknown name or a position out of range is not something I want to hide. The lookup happens before the execute call, so if Excel rejects the index, the failure surfaces from Automation and no action is started. Returning null or false would need a reliable way to tell a missing entry from any other COM failure, and I see no safe basis for that here. The exact exception type probably comes from the automation library and still has to be checked before anyone relies on it. A null index is not supported, and a bare null literal does not even compile, because the String and Variant forms are equally applicable.

Both calls go to objects other than the tag, which makes the receiver the easiest thing to get wrong. "Item" must be read on the collection and "execute" invoked on the action; sending either to this would address the tag instead. I cast both objects to IDispatch, the type this class already uses for automation objects, so the code does not depend on what the SmartTagActions and SmartTagAction interfaces declare beyond that.

The new methods live on the wrapper class only. SmartTagsImpl hands SmartTagImpl.class over as a result class, and ISmartTagsImpl and SmartTagsVTBL create instances with the constructor that takes no arguments, so the tags they produce have the new operations without any change on their side. A caller holding the SmartTag interface type needs a cast to reach them. Extending the interface as well would force every other implementation to follow, and I would rather keep that decision apart. The new names do not clash with getSmartTagActions, which keeps its signature and its behaviour.

A test needs Excel and a cell whose tag offers at least one action. It should check that lookup by name and lookup by position give the same action, that executing by name has that action's effect, and that an unknown name fails without running anything. It should also check that a subclass stored in smartTagActionClass is the class that comes back, and that the field is restored afterwards, because it is shared by every tag in the process. Finally, getSmartTagActions should still return the full collection both before and after a single lookup.

@@ -5,7 +5,8 @@
  * loadClass on first use. It then reads the named dispatch property through
  * Automation.getDispatchProperty. getSmartTagActions returns a SmartTagActionsImpl, whose getItem
  * in turn yields SmartTagActionImpl wrappers. Navigation therefore runs from tag to action
- * collection to single action.
+ * collection to single action. getSmartTagAction takes both steps in one call, with the action
+ * chosen by name or position, and executeSmartTagAction also runs the action it finds.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -14,6 +15,7 @@
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -23,6 +25,7 @@
 import com.jniwrapper.win32.excel.CustomProperties;
 import com.jniwrapper.win32.excel.Range;
 import com.jniwrapper.win32.excel.SmartTag;
+import com.jniwrapper.win32.excel.SmartTagAction;
 import com.jniwrapper.win32.excel.SmartTagActions;
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
@@ -60,6 +63,12 @@
 
     public static Class smartTagActionsClass;
 
+    /**
+     * Result class for the single action that getSmartTagAction returns; smartTagActionsClass
+     * above is the one for the whole collection.
+     */
+    public static Class smartTagActionClass;
+
     public static Class customPropertiesClass;
 
     public SmartTagImpl()
@@ -184,6 +193,31 @@
         Automation.invokeDispatch(this, "delete", new Parameter[]{}, Void.TYPE);
     }
 
+    /**
+     * Runs the action of this tag that has the given name. If the lookup fails, no action is
+     * started.
+     *
+     * @param actionName name of the action in the action collection; must not be null
+     */
+    public void executeSmartTagAction(String actionName)
+    {
+        executeSmartTagAction(new Variant(actionName));
+    }
+
+    /**
+     * Runs the action of this tag that the given index selects. If the lookup fails, no action is
+     * started.
+     *
+     * @param index name of the action, or its position counted from one; must not be null
+     */
+    public void executeSmartTagAction(Variant index)
+    {
+        IDispatch action = (IDispatch) getSmartTagAction(index);
+
+        // Invoked on the action, not on this tag; as with delete, nothing is returned.
+        Automation.invokeDispatch(action, "execute", new Parameter[]{}, Void.TYPE);
+    }
+
     public SmartTagActions getSmartTagActions()
     {
         Class returnValue;
@@ -194,6 +228,34 @@
         // Returns the collection wrapper; its count and indexed getters run further dispatch calls
         // against the COM object.
         return (SmartTagActions) Automation.getDispatchProperty(this, "SmartTagActions", new Parameter[]{}, returnValue);
+    }
+
+    /**
+     * Returns the action of this tag that has the given name, without running it.
+     *
+     * @param actionName name of the action in the action collection; must not be null
+     */
+    public SmartTagAction getSmartTagAction(String actionName)
+    {
+        return getSmartTagAction(new Variant(actionName));
+    }
+
+    /**
+     * Returns the action of this tag that the given index selects, without running it.
+     *
+     * @param index name of the action, or its position counted from one; must not be null
+     */
+    public SmartTagAction getSmartTagAction(Variant index)
+    {
+        Class returnValue;
+
+        returnValue = smartTagActionClass == null ? (smartTagActionClass = loadClass(
+            "com.jniwrapper.win32.excel.impl.SmartTagActionImpl")) : smartTagActionClass;
+
+        // Item is a property of the collection, so it is read there and not on this tag.
+        IDispatch actions = (IDispatch) getSmartTagActions();
+
+        return (SmartTagAction) Automation.getDispatchProperty(actions, "Item", new Parameter[]{index}, returnValue);
     }
 
     public CustomProperties getProperties()
